When the QR join screen receives an invite code it can't pass on, it either crashes or hands the host a null code. This happens when the host activity doesn't accept invite codes, or when the returned extra isn't text. The attach-time warning is also misleading: it blames the invite-code interface when the permission-denied one is missing, and says nothing when the invite-code one really is. Undeliverable codes should be ignored with a clear warning that never reveals the code, and attach warnings should name the host and the interface it lacks. After detaching, the screen shouldn't send codes to its former host.

This fragment has one job at the end of a scan: take the shared secret out of the returned Intent and give it to the host. The last step, in logActivityResult, is a bare call to codeListener.onCodeReceived. That call relies on two things nothing checks: that codeListener was set when the fragment attached, and that getStringExtra returned a string. Both can fail, and neither failure explains itself.

The first assumption breaks in onAttach. codeListener is assigned only inside an instanceof check with no else, so a host that doesn't implement OnInviteCodeReceivedListener leaves the field null and nothing is logged. The mistake surfaces only much later, when a result arrives, as a NullPointerException in logActivityResult that says nothing about the host being the wrong kind.

The warning that does exist points the wrong way. The cast below the instanceof check is to PermissionDeniedListener, yet its catch block logs "Activity doesn't implement  OnInviteCodeReceivedListener". A host that handles invite codes correctly but lacks PermissionDeniedListener is accused of missing the interface it has. A host that really lacks the invite interface but has the other one gets no message. Anyone reading that log would start in the wrong place, so correcting it belongs with the delivery fix.

The second assumption concerns the extra. hasExtra only says that the key is present, not that its value is a String. On Android, getStringExtra returns null when the value has another type or was stored as null. At present that null goes straight into onCodeReceived, and what happens next depends on the host. I don't think a host can do anything sensible with a null invite code, so the fragment should stop it here.

Take a host called DemoActivity that implements only PermissionDeniedListener, and a result carrying EXTRA_SHARED_SECRET with the value "ABC123". Today attaching logs nothing, and the result then throws because codeListener is null. With the new lines, attaching warns that DemoActivity, by its full class name, doesn't implement OnInviteCodeReceivedListener and that invite codes can't be delivered to it. The result then produces a second warning that the code was dropped, and the method returns normally. If the host implements only OnInviteCodeReceivedListener instead, today's log names that very interface, while the new one names PermissionDeniedListener and "ABC123" arrives as before.

For the other failure, take a correct host and a result whose EXTRA_SHARED_SECRET holds the int 42. Today the host receives onCodeReceived(null). Afterwards it receives no call, and the log says the extra is present but holds no string. An empty string is different: it is a real string, so I leave it alone and it still reaches the host, which can judge it. Results with no data or without the extra stay silently ignored, because the surrounding condition doesn't change and a cancelled scan is not an error.

I considered throwing from onAttach when the invite interface is missing, since that would be the loudest signal. The existing code deliberately tolerates a host without PermissionDeniedListener, though, and InviteQrFragment extends this class, so its host probably has no reason to accept codes. Throwing could break a screen that works today. A warning carries the same information without that risk; the cost is possibly one extra log line for such a host, which I accept. For PermissionDeniedListener I replace the cast and catch with the same instanceof form, so the two checks read alike and no exception serves as a branch. Neither else branch assigns its field, which matches the old behaviour of leaving the value as it was.

onDetach needs attention too. Its comment says the detached fragment no longer holds the activity, but only qrListener is cleared, while codeListener keeps pointing at the same host. If a result arrived after detach, the old reference would still be there, and the new null check would pass and send the code to the former host. Clearing both fields makes null a reliable sign that there is nobody to deliver to. A result arriving after detach is then dropped with a warning. I expect results to be delivered while the fragment is attached, but the way the base class dispatches them still has to be checked.

The delivery checks go into a small private method so that logActivityResult keeps its simple shape. The value is a shared secret, so the warnings describe the problem without ever including it, and a comment there says so to keep a later debugging change from adding it. The user still sees nothing on screen when a code is dropped. Visible feedback would need wording and a resource, which is a separate decision. The public fields keep their names and types, which matters because other code casts to JoinInviteQrFragment.

Tests should pin down that a string extra with a suitable host calls onCodeReceived exactly once with the same value, including the empty string. They should also show that a non-string extra makes no call, that a missing listener doesn't throw, and that codeListener is null after onDetach. With a planted log tree, I would check that each attach warning names the host class and the interface that is really absent, that a host with both interfaces produces neither, and that no warning contains the code.

@@ -6,7 +6,8 @@
  * permission, keeping the subscription in disposables until onDestroyView clears it.
  * logActivityResult reads the shared-secret extra from a returned result and passes it to
  * codeListener, which onAttach takes from the host context when it implements
- * OnInviteCodeReceivedListener.
+ * OnInviteCodeReceivedListener and onDetach drops again. A code that can't be passed on is ignored
+ * with a warning that never contains the code itself.
  */
 package com.dallenia.safepath.family.core.fragment.tab.invite;
 
@@ -56,6 +57,10 @@
      */
     public boolean injected = false;
     public PermissionManager sessionManager;
+    /**
+     * Null while detached, and also while attached to a host that doesn't implement
+     * OnInviteCodeReceivedListener; received codes are then dropped with a warning.
+     */
     public OnInviteCodeReceivedListener codeListener;
     public AnalyticsTracker analytics;
     /**
@@ -88,15 +93,18 @@
     public final void onAttach(Context context) {
         if (context instanceof OnInviteCodeReceivedListener) {
             this.codeListener = (OnInviteCodeReceivedListener) context;
-        }
-
-        // The cast throws ClassCastException when the host doesn't implement
-        // PermissionDeniedListener; the catch logs a warning and leaves qrListener as it was.
-        try {
-            qrListener = (PermissionDeniedListener) context;
-        } catch (ClassCastException cce) {
-            timber.log.Timber.w("Activity doesn't implement  OnInviteCodeReceivedListener", new Object[0]);
-            //Swallow the exception.
+        } else {
+            timber.log.Timber.w("%s doesn't implement OnInviteCodeReceivedListener, invite codes can't be delivered to it",
+                    context.getClass().getName());
+        }
+
+        // Checked separately from the listener above, so each warning names the interface that is
+        // really missing. A host without this one is tolerated and leaves qrListener as it was.
+        if (context instanceof PermissionDeniedListener) {
+            this.qrListener = (PermissionDeniedListener) context;
+        } else {
+            timber.log.Timber.w("%s doesn't implement PermissionDeniedListener",
+                    context.getClass().getName());
         }
         // super.onAttach runs before initContext so super.getContext() already holds the attached
         // context that gets wrapped.
@@ -235,8 +243,9 @@
 
     @Override
     public final void onDetach() {
-        // Drops the host reference taken in onAttach so the detached fragment no longer holds the
-        // activity.
+        // Drops both host references taken in onAttach so the detached fragment no longer holds
+        // the activity and can't send a late invite code to it.
+        codeListener = null;
         qrListener = null;
         super.onDetach();
     }
@@ -247,8 +256,24 @@
         // Acts only when the result carries data with EXTRA_SHARED_SECRET; results without it are
         // ignored.
         if (data != null && (data.hasExtra("EXTRA_SHARED_SECRET"))) {
-            String code = data.getStringExtra("EXTRA_SHARED_SECRET");
-            codeListener.onCodeReceived(code);
-        }
+            this.deliverInviteCode(data.getStringExtra("EXTRA_SHARED_SECRET"));
+        }
+    }
+
+    /**
+     * Passes the code to the host, or logs why it can't. The code is a shared secret, so the
+     * warnings must never include it.
+     */
+    private void deliverInviteCode(String code) {
+        // getStringExtra returns null when the extra is present but isn't a string.
+        if (code == null) {
+            timber.log.Timber.w("EXTRA_SHARED_SECRET is present but holds no string, result ignored", new Object[0]);
+            return;
+        }
+        if (this.codeListener == null) {
+            timber.log.Timber.w("No OnInviteCodeReceivedListener is attached, invite code dropped", new Object[0]);
+            return;
+        }
+        this.codeListener.onCodeReceived(code);
     }
 }
